When a pay test fails, the failure gives little to go on. If the SDK's order id has no matching server order, the test dies with a bare NullPointerException. If WeChat is never started, the same happens. Count checks on pay results, callback-rule requests and state requests report only "expected 1 but was 2", with no sign of which results or requests arrived. The null checks on started activities name no activity. Each failure should say what the game, the server or the web view actually held, so that a broken pay flow can be diagnosed from the failure alone.

The pay tests run the whole example-game pay flow against the test server. They check the outcome through `game.received`, the server's recorded requests, `server.pay.orders` and the activities started through the shadow application. Almost every check is a plain JUnit assertion with no message. That is fine while the flow works. Once it breaks, a maintainer has to rerun the test under a debugger to see what actually happened, because the recorded state that would explain the failure is never printed.

The worst spots are two dereferences. In `paidOrderReachesTheGameAndShowsTheResult`, the order is fetched with `server.pay.orders.get(...)` using the id from `TfzConnectSDK.getInstance().getPayParams().getOrderID()`. `order.uname` is then read straight away. If the SDK and the server disagree on the id, the result is a NullPointerException inside the `assertEquals` arguments, which says nothing about ids. In `unpaidOrderFails`, `getNextStartedActivityForResult()` can return null when the WeChat link did not start anything, and `wechat.intent` then throws in the same silent way. I want both cases to fail as assertions. The order case should name the id the SDK holds and the orders the server keeps. The WeChat case should show what the game had received by then, which tells whether the flow already went somewhere else.

The URL check has a smaller version of the same problem. `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.address()))` fails as "AssertionError" with no text, or as an NPE if nothing was loaded. I store the URL in a local, guard the null inside the condition and put both the loaded URL and the server address in the message. The check is no looser: a null URL still fails, only now as an assertion that says so.

The count assertions are the other gap. The double-report guard at the end of the paid test compares `1` with the number of `onPayResult` entries. When it fails, the useful fact is the full `game.received` list, which shows whether a second 10 or a stray 11 or 33 arrived. The same holds for the callback-rule count, where the recorded requests matter. In the back-out test, the `3` compared with the count of `onPayResult(33)` needs the list. The final `assertNull` on the started activity should print the intent that leaked out after the destroyed center. In `ordersRefusedBeforeThePayCenter`, the single state.php count and the null started activity get the same treatment.

I considered widening the `waitUntil` descriptions instead, for example putting the current tip into the description. But that string is built before the wait starts, so it would show the state at the call, not at the timeout. Changing `waitUntil` itself belongs to the shared base class, not to this test. Messages on the assertions that follow the waits cover the pay-specific state without touching anything outside this class.

The messages only concatenate values the tests already use: `game.received`, `server.received(...)`, `server.pay.orders`, `server.address()` and the started intent. They all rely on `toString`, so no new API is needed. The one new import is `assertNotNull` from JUnit's `Assert`, next to the static imports that are already there. Every expected value, path, kind and text stays as it is. The only changes are that failures carry a message and that the two dereferences are checked for null first. No check is dropped or loosened.

For an example, suppose the SDK holds order id "A1" but the server stored the order under "B2". Today the test ends with a NullPointerException on the line that reads `order.uname`. With the change it fails as "no server order for pay params id A1; server holds {B2=...}". Suppose instead that the paid flow reports twice and `game.received` ends with "onPayResult(10)" twice. Today the message is "expected:<1> but was:<2>". With the change the message also carries the whole received list, so the duplicate and its position are in the report.

A test that is simply expected to pass stays green either way. The way to confirm the messages is to break the flow on purpose once, for instance by skipping `install` in the paid test or by returning a wrong id, and read the failure text. No production code needs to change for this.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,15 @@
         WebView web = payPage(center, R.id.tfz_pay_kind_alipay).findViewById(R.id.tfz_web_recharge);
         // The order is looked up by the id held in the SDK's pay params. It must carry the
         // player's name, amount 6 and kind sdk_heepay_alipay.
-        PayActions.Order order = server.pay.orders.get(TfzConnectSDK.getInstance().getPayParams().getOrderID());
-        assertEquals(Arrays.asList(account.uname, 6, "sdk_heepay_alipay"), Arrays.asList(order.uname, order.money, order.kind));
+        String orderID = TfzConnectSDK.getInstance().getPayParams().getOrderID();
+        PayActions.Order order = server.pay.orders.get(orderID);
+        assertNotNull("no server order for pay params id " + orderID + "; server holds " + server.pay.orders, order);
+        assertEquals("order " + orderID, Arrays.asList(account.uname, 6, "sdk_heepay_alipay"),
+                Arrays.asList(order.uname, order.money, order.kind));
         // The pay page loads from the test server, whose order record can then be marked paid.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.address()));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("pay page loaded " + url + ", not from " + server.address(),
+                url != null && url.startsWith(server.address()));
 
         server.pay.markPaid(order.orderID);
         // the page's link, as its injected script reports it
@@ -68,10 +74,12 @@
         assertEquals("付款成功,请注意查收商品", ((TextView) result.findViewById(R.id.tfz_pay_pass_show_result)).getText().toString());
         result.findViewById(R.id.tfz_pay_pass_exit).performClick();
         assertTrue(result.isFinishing());
-        assertEquals(1, server.received("/api/h5/h5User.php", "tt_callback_rule").size());
+        assertEquals("callback-rule requests: " + server.received("/api/h5/h5User.php", "tt_callback_rule"),
+                1, server.received("/api/h5/h5User.php", "tt_callback_rule").size());
         // Exactly one callback-rule request and one onPayResult in all: the result must not be
         // reported twice.
-        assertEquals(1, game.received.stream().filter(r -> r.startsWith("onPayResult")).count());
+        assertEquals("pay results reported to the game: " + game.received,
+                1, game.received.stream().filter(r -> r.startsWith("onPayResult")).count());
     }
 
     @Test
@@ -83,11 +91,13 @@
         // the page's link opens WeChat; the player comes back without paying
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?orderid=1");
         ShadowActivity.IntentForResult wechat = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the WeChat link started no activity for a result; game received " + game.received, wechat);
         // A cancelled result from that app counts as unpaid, and the test expects result code 11.
         shadowOf(page).receiveResult(wechat.intent, Activity.RESULT_CANCELED, null);
         waitUntil("onPayResult(11)", () -> game.received.contains("onPayResult(11)"));
         // No pay-pass transfer info is left behind, so no success screen is pending.
-        assertNull(TfzChangeCenterView.getTransferInfo(TfzViewID.PAY_PASS_VIEW_ID));
+        Object transfer = TfzChangeCenterView.getTransferInfo(TfzViewID.PAY_PASS_VIEW_ID);
+        assertNull("pay-pass transfer info left after an unpaid order: " + transfer, transfer);
     }
 
     @Test
@@ -122,8 +132,10 @@
         // results and no new activity, so a reply after destruction starts nothing.
         long replied = System.currentTimeMillis() + 500;
         waitUntil("the order's reply", () -> System.currentTimeMillis() > replied);
-        assertEquals(3, game.received.stream().filter("onPayResult(33)"::equals).count());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("pay results after the late reply: " + game.received,
+                3, game.received.stream().filter("onPayResult(33)"::equals).count());
+        Object late = shadowOf(app()).getNextStartedActivity();
+        assertNull("the reply after destruction started " + late, late);
     }
 
     @Test
@@ -138,8 +150,10 @@
         game.price = 0;
         game.payButton.performClick();
         waitForToast("获取订单号失败！");
-        assertEquals(1, server.received("/user/state.php", "pay").size());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("pay state requests: " + server.received("/user/state.php", "pay"),
+                1, server.received("/user/state.php", "pay").size());
+        Object refused = shadowOf(app()).getNextStartedActivity();
+        assertNull("a refused order started " + refused, refused);
 
         game.price = 6;
         TfzPlatform.getInstance().tfzPay(game, game.payParams());
